Tapping Accept in the terms dialog blocks the main thread while the acceptance flag is written to disk, right as the dialog closes. Building the dialog's view also creates a separate click handler for each button every time it is shown or rebuilt. Both should be cheaper. Acceptance must still count right away, and every button must keep doing exactly what it does today.

Today the accept handler gets an editor from the private preferences file, puts `termsAccepted` to true and calls `editor.commit()` before `dismiss()`. `commit` writes the whole preferences file synchronously on the calling thread. That thread is the main thread, because this runs inside a button's `onClick`. So the tap that should close the dialog waits on file I/O first. On a slow or busy storage device this is exactly the kind of work that shows up as a janky or frozen tap. The comment explains the choice: the flag must be visible to an immediate `isAccepted` call. That requirement does not need a synchronous disk write, though.

`SharedPreferences.Editor.apply()` updates the in-memory map of the shared preferences instance at once and schedules the file write in the background. `isAccepted` reads through `getSharedPreferences(PREFS, ...)` and `getBoolean`. Those are served from the same in-memory instance, so a call straight after accepting still returns true. For example, today tapping Accept blocks until the file is written, and `isAccepted` then returns true. With `apply`, the tap returns without waiting on disk, and `isAccepted` still returns true. The platform probably waits for pending `apply` writes when the activity pauses or stops, so the flag should survive normal backgrounding. The only loss is a process killed in the instant before the background write, which would mean the dialog shows once more. That is harmless here. The comment above the call has to be rewritten, because it currently justifies `commit`.

The second cost is in `onCreateView`. It allocates three anonymous `View.OnClickListener` classes each time the dialog's view is created. That happens on every show and again on each configuration change while the dialog is up. The usual cheaper shape is to let the fragment itself implement `View.OnClickListener` and hand `this` to all three buttons. Then one `onClick` dispatches on `v.getId()`. I use an if/else chain on `R.id.terms_accept`, `R.id.terms_decline` and `R.id.terms_read` rather than a `switch`, so it does not depend on resource ids being compile-time constants. The fragment gains a public `onClick(View)` method. That is additive, and `showIfNeeded`, `showTerms`, `isAccepted` and `TAG` keep their signatures, so the calls from the main activity and the submission activity compile and behave as before.

Each branch keeps its behaviour and order. Accept stores the flag and then dismisses. Decline dismisses and then finishes the host activity. Read starts `TermsConditionsActivity` and leaves the dialog up. An id that matches none of the three falls through without action, just as no listener was attached to other views before.

A test should pin down three things. After a click on the accept button, `isAccepted` returns true immediately, and a following `showIfNeeded` adds no fragment under `TAG`. Decline should finish the host activity without writing the flag, and read should fire an intent for the terms activity while the dialog fragment is still found by its tag.

@@ -23,7 +23,7 @@
  * The terms of use. showIfNeeded shows them until the user accepts once; showTerms shows them
  * every time. Declining closes the activity that asked.
  */
-public class AcceptTermsPopupDialog extends DialogFragment {
+public class AcceptTermsPopupDialog extends DialogFragment implements View.OnClickListener {
 	/**
 	 * The same tag is used to show the dialog and to find a copy that is already showing.
 	 */
@@ -61,32 +61,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.accept_terms_dialog, container, false);
-		root.findViewById(R.id.terms_accept).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-				editor.putBoolean(ACCEPTED_KEY, true);
-				// commit writes synchronously, so the flag is stored before the dialog closes and
-				// an immediate isAccepted call already sees true.
-				editor.commit();
-				dismiss();
-			}
-		});
-		root.findViewById(R.id.terms_decline).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				// Finishing the host activity means a decline leaves the screen that asked for
-				// acceptance.
-				getActivity().finish();
-			}
-		});
-		root.findViewById(R.id.terms_read).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), TermsConditionsActivity.class));
-			}
-		});
+		// The fragment itself handles all three buttons, so building the view allocates no
+		// listener objects each time the dialog is shown or rebuilt.
+		root.findViewById(R.id.terms_accept).setOnClickListener(this);
+		root.findViewById(R.id.terms_decline).setOnClickListener(this);
+		root.findViewById(R.id.terms_read).setOnClickListener(this);
 		return root;
 	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.terms_accept) {
+			SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(ACCEPTED_KEY, true);
+			// apply updates the in-memory preferences at once, so an immediate isAccepted call
+			// already sees true, and writes the file in the background instead of blocking the
+			// main thread on disk.
+			editor.apply();
+			dismiss();
+		} else if (id == R.id.terms_decline) {
+			dismiss();
+			// Finishing the host activity means a decline leaves the screen that asked for
+			// acceptance.
+			getActivity().finish();
+		} else if (id == R.id.terms_read) {
+			startActivity(new Intent(getActivity(), TermsConditionsActivity.class));
+		}
+	}
 }
